The add screen for an associated account accepts anything non-blank. Mixed case, spaces inside the name, characters outside what an account name allows, or an over-long string all enable the button and go to the server. Only then does the user learn the input was wrong. A scanned code that is not an account name is dropped silently into the field.

The screen should check the account name format while the user types. It should show why a value is rejected and keep the button disabled until the name is well-formed. Pre-filled and scanned values should get the same treatment.

Today the screen gates the add button with a single rule. The watcher's afterTextChanged enables the button whenever the trimmed text is not the empty string, and disables it otherwise. submitAccount then trims the text and posts it as relevantEosAccount. So the only thing checked locally is "not blank". Everything else is left to the server. The server's answer only surfaces as a toast from associatedAccountBean.getMessage() after a round trip behind a loading dialog.

The parameter name says what the field holds: an EOS account name. Those names have a narrow shape. They are at most 12 characters, drawn from the lowercase letters a to z, the digits 1 to 5, and the dot. A dot at either end is not a usable name. None of that is checked. Take "Alice 2024" as an example. It trims to itself, is non-blank, enables the button, and is sent unchanged. It has an uppercase letter, an inner space, and the digits 0 and 2024's "0" outside 1 to 5. It can never be a valid account, yet the user has to wait for the request to learn that. Take "abcdefghijklm" as another. It is thirteen lowercase letters, goes out too, and is too long.

Scanning has the same gap with an extra twist. onActivityResult for request code 1 copies whatever "codeContent" came back straight into the field. The scan screen reads arbitrary codes, so a payment code or a link lands in the account field with no hint that it is not an account. The handler also calls data.getStringExtra("codeContent") twice, the second time for length(). A reply Intent without that extra would therefore fail on the selection call. While I restructure that block anyway, I read the extra once into a local, skip a missing one, and trim it.

There is also the pre-fill path. initData puts the "codeContent" extra into the field. The scan screen probably starts this activity with such an extra. initListener disables the button and only then attaches the watcher. If the base class runs initData before initListener, which the naming suggests but still has to be checked, the pre-filled text never reaches the watcher. The button then stays disabled even though the field holds a value, and the user has to type and erase a character to wake it up. My fix does not depend on that order: right after attaching the watcher, I evaluate the current text once.

I put the format rule in one place, a private checkAccount(String). It returns null for a well-formed name and a user-facing message otherwise. The checks run in a fixed order. Empty text gives "请输入帮扶账号". Then length above MAX_ACCOUNT_LENGTH (12). Then any character that is neither a dot nor in ACCOUNT_CHARS (a to z and 1 to 5). Finally, a leading or trailing dot. Returning a message rather than a boolean lets the watcher, the submit path and the scan path all show the same reason without repeating strings. The length is checked before the characters, so a long string with bad characters reports the length problem. That is the cheaper thing for the user to see and fix first.

I considered a regular expression, which the rule seems to invite. But a single pattern cannot say which part failed. The messages are the point of this work, so a plain character loop over a constant string is clearer and needs no new import.

The button state moves out of the anonymous watcher into refreshAddButton(). It trims the text, asks checkAccount, and sets clickable, enabled and the background drawable exactly as the old two branches did. It also sets or clears the EditText's error through setError. Blank text is treated as a special case: the button is disabled but no error is attached. Otherwise an untouched field, or one the user has just cleared, would be flagged before anything was typed. afterTextChanged now just calls refreshAddButton(). initListener calls it once more after attaching the watcher, and that covers the pre-fill. One visible side effect: on an empty screen the light background is now set explicitly at start-up rather than left to the layout. The layout probably uses that same drawable for the disabled state already.

I also considered lowercasing the input automatically instead of rejecting uppercase. I decided against it. It would silently change what the user typed or scanned. "Alice" would become "alice", which may be a different, existing account, and the add would succeed for the wrong person. Rejecting with a message keeps the user in control. Trimming stays as it is, because both the watcher and submit already trim, and surrounding spaces carry no meaning.

submitAccount gets its own check before showLoading. The button is the only gate today. Its state depends on the watcher having seen the latest text and on the start-up order discussed above. Checking at the point where the request is built makes "nothing malformed is sent" a property of the method itself rather than of the button's state. If the check fails, the method sets the error on the field, requests focus and returns before any dialog is created. So loadingDialog is never left showing for a request that does not happen. The request itself is untouched: the same two params, the same signing, the same success code and result code 2. The list screen therefore reloads exactly as before.

For scans, the trimmed value is still written into the field, because the user may want to correct a near-miss by hand. Setting the text fires the watcher, so the inline error and the disabled button follow automatically. On top of that, a non-blank scan that fails the check gets a toast, "扫描内容不是有效的帮扶账号", because the user is coming back from another screen and may not notice the small error icon. An empty scan just empties the field without a toast, as typing would.

Worked through the new lines, "abcdefghij12" passes. It is twelve characters, all in the allowed set, with no dot at either end, so the button turns on with no error, just as before. "Alice 2024" now stops at the 'A'. The field shows "账号只能包含小写字母a-z、数字1-5和点" and the button stays disabled, so no request is made. "abcdefghijklm" reports "账号长度不能超过12位". "alice." reports "账号不能以点开头或结尾". A string of spaces trims to empty, disables the button and shows no error, which matches the old behaviour for whitespace-only input.

Some things stay as they are. The file header says the watcher enables the button "only while the trimmed text is non-blank". That is no longer the whole story, so I mend that sentence. I also mend the comment in initListener that claims only the watcher turns the button on, since the start-up call now can too. The public surface does not move. The activity is still started the same way by the list screen and the scan screen, with the same "codeContent" extra. The result it sets on success is unchanged.

A test should pin down checkAccount's boundaries. Twelve characters pass and thirteen fail. Each of '0', '6', '9', an uppercase letter and a space fails with the character message. A dot in the middle passes, while a leading or trailing dot fails. At screen level, a test should check three things. A pre-filled valid extra leaves the button enabled after start-up. A scanned invalid value leaves it disabled and shows the toast. Tapping submit with an invalid value never shows the loading dialog.

@@ -2,7 +2,9 @@
  * Lets the user enter an associated account, typed or filled in from a scanned code, and submits
  * it. The account field is pre-filled from a "codeContent" intent extra, or from a scan started
  * with request code 1. A text watcher enables the submit button only while the trimmed text is
- * non-blank. submitAccount posts the trimmed text with a signed request. On status "200" it sets
+ * a well-formed account name (at most 12 characters of a-z, 1-5 and inner dots) and marks the
+ * field with the reason otherwise; submitAccount repeats that check before anything is sent.
+ * submitAccount posts the trimmed text with a signed request. On status "200" it sets
  * result code 2 and finishes, which makes the list screen reload; otherwise the server's message
  * is shown and the screen stays open.
  */
@@ -53,6 +55,15 @@
 
     private LoadingDialog loadingDialog;
 
+    /**
+     * Longest account name the chain accepts; longer input is rejected before submitting.
+     */
+    private static final int MAX_ACCOUNT_LENGTH=12;
+    /**
+     * Characters allowed in an account name besides the dot separator.
+     */
+    private static final String ACCOUNT_CHARS="abcdefghijklmnopqrstuvwxyz12345";
+
     @Override
     protected int getLayoutId() {
         return R.layout.associated_account_current_add;
@@ -92,7 +103,8 @@
 
     @Override
     protected void initListener() {
-        // The button starts disabled and grey-free of input; only the watcher below turns it on.
+        // The button starts disabled; the watcher below and the refresh right after attaching it
+        // are what turn it on, and only for a well-formed account.
         addButton.setClickable(false);
         addButton.setEnabled(false);
         accountEdit.addTextChangedListener(new TextWatcher() {
@@ -107,18 +119,13 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Checks the trimmed text, matching the value submitAccount sends, so whitespace
-                // alone leaves the button disabled.
-                if (!accountEdit.getText().toString().trim().equals("")){
-                    addButton.setClickable(true);
-                    addButton.setEnabled(true);
-                    addButton.setBackground(getResources().getDrawable(R.drawable.button_background));
-                }else {
-                    addButton.setBackground(getResources().getDrawable(R.drawable.button_light_background));
-                    addButton.setClickable(false);
-                    addButton.setEnabled(false);
-                }
+                // alone or a malformed account leaves the button disabled.
+                refreshAddButton();
             }
         });
+        // Text put in the field before the watcher was attached, such as a pre-filled
+        // "codeContent" extra, never reached the watcher, so the state is brought up to date here.
+        refreshAddButton();
     }
 
     @Override
@@ -144,6 +151,14 @@
      * 添加帮扶账号
      */
     private void submitAccount(){
+        // Checked here as well so that nothing malformed is sent even if the button state is out
+        // of step with the text; no dialog is shown for a rejected value.
+        String error=checkAccount(accountEdit.getText().toString().trim());
+        if (error!=null){
+            accountEdit.setError(error);
+            accountEdit.requestFocus();
+            return;
+        }
         // The dialog is shown before the request is built and is dismissed in both the error and
         // response paths.
         showLoading();
@@ -206,13 +221,23 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode){
             case 1:
-                // With no returned Intent the field is left unchanged. Setting text fires the
-                // watcher, which re-enables the button for non-blank scan results.
+                // With no returned Intent or no "codeContent" extra the field is left unchanged.
+                // Setting text fires the watcher, which enables the button only for a well-formed
+                // scanned account and marks the field otherwise.
                 if (data!=null){
-                    accountEdit.setText(data.getStringExtra("codeContent"));
-                    // Reads the extra a second time to move the cursor to the end of the scanned
-                    // value.
-                    accountEdit.setSelection(data.getStringExtra("codeContent").length());
+                    String scanned=data.getStringExtra("codeContent");
+                    if (scanned==null){
+                        break;
+                    }
+                    scanned=scanned.trim();
+                    accountEdit.setText(scanned);
+                    // Moves the cursor to the end of the scanned value.
+                    accountEdit.setSelection(scanned.length());
+                    // The user is coming back from another screen, so a bad scan is also told
+                    // in a toast rather than only by the field's error mark.
+                    if (!scanned.equals("")&&checkAccount(scanned)!=null){
+                        ToastUtil.show(this,"扫描内容不是有效的帮扶账号");
+                    }
                 }
                 break;
         }
@@ -228,4 +253,50 @@
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.show();
     }
+
+    /**
+     * 校验帮扶账号格式
+     * Returns null when the given trimmed text is a well-formed account name, otherwise the
+     * message to show. Blank text also returns a message, so callers decide whether to display it.
+     */
+    private String checkAccount(String account){
+        if (account==null||account.equals("")){
+            return "请输入帮扶账号";
+        }
+        if (account.length()>MAX_ACCOUNT_LENGTH){
+            return "账号长度不能超过"+MAX_ACCOUNT_LENGTH+"位";
+        }
+        for (int k=0;k<account.length();k++){
+            char c=account.charAt(k);
+            if (c!='.'&&ACCOUNT_CHARS.indexOf(c)<0){
+                return "账号只能包含小写字母a-z、数字1-5和点";
+            }
+        }
+        if (account.startsWith(".")||account.endsWith(".")){
+            return "账号不能以点开头或结尾";
+        }
+        return null;
+    }
+
+    /**
+     * 刷新添加按钮状态
+     * Enables the add button only for a well-formed account and marks the field with the reason
+     * otherwise. Blank text just disables the button without an error, so an empty field is not
+     * flagged before the user starts typing.
+     */
+    private void refreshAddButton(){
+        String account=accountEdit.getText().toString().trim();
+        String error=checkAccount(account);
+        if (error==null){
+            accountEdit.setError(null);
+            addButton.setClickable(true);
+            addButton.setEnabled(true);
+            addButton.setBackground(getResources().getDrawable(R.drawable.button_background));
+        }else {
+            accountEdit.setError(account.equals("")?null:error);
+            addButton.setBackground(getResources().getDrawable(R.drawable.button_light_background));
+            addButton.setClickable(false);
+            addButton.setEnabled(false);
+        }
+    }
 }
